The start-up tests check organic users only where a failure would not show. No case lets an organic user's later launch run its three seconds and reach the home screen; only the back key is tried, at once, so a splash that never opened anything would pass. The referrer case for an answer other than OK expects 2 just after another case has stored 2, so it passes even if nothing is written. We want the full organic wait, back pressed late in it, and each referrer answer checked so that a wrong result fails.

The tests around organic users look complete by name, but two of them rest on evidence that a broken splash would supply just as well. The later launch with user type 2 presses back immediately, idles three seconds and expects no started intent. That is the right expectation after back, yet nothing in that test shows that an intent would have come without back.

The test name says that the organic user waits three seconds, and its closing comment says that is when home would otherwise open. Neither claim is exercised there. If the later organic launch lost its delayed switch altogether, the back key would still finish the activity, the looper would still run dry, and the final null check would still hold. A user would then sit on the splash for good while the test stayed green.

The referrer test has a similar hole, caused by order. Its three cases run one after another within one test and read the same u_type preference. The first expects 1, the second expects 2, and the third, FEATURE_NOT_SUPPORTED with a campaign referrer, expects 2 as well. By the time the third begins, the second has just left 2 behind.

Take a callback that closes the client on a non-OK answer but forgets to store anything. Under the present lines the third case starts at 2, nothing changes it, userTypeFor returns 2 and the assertion passes. If the stored value is instead set to 1 just before startConnection, the same callback leaves 1, the helper returns 1, and the comparison with 2 fails. That is the difference I want: the expected value must come from the answer being tested.

So userTypeFor takes the type that is already stored as a third argument and writes it after the launch, right before the connection starts. The position matters. The splash launched inside the helper may store a type of its own, so a value written before setup could be replaced before the callback runs. Clearing the key instead would also expose a missing write, but starting from the opposite type proves in addition that the answer replaces an old value. I make the argument required, so that nobody adds a case without deciding where it starts.

With that in place the campaign referrer starts from 2 and must give 1, and the organic one starts from 1 and must give 2. I move the answers other than OK into a test of their own, because they follow a different rule: the referrer text is to be ignored whatever it says. Alongside FEATURE_NOT_SUPPORTED I add SERVICE_UNAVAILABLE, which the same library constant class offers. The existing comment already states the rule for any response other than OK, so this holds the callback to what is written down. As both codes go through one loop, the assertion message carries the code, and a failure says which one broke.

I have to be careful about one thing here. The callback's own code decides whether SERVICE_UNAVAILABLE closes the client and stores 2, and that still has to be checked against it. The comment says it should. If it does not, the failure is a genuine finding about users whose store service is down, and not a reason to weaken the case.

For the wait, the first-launch test already has the right shape: idle 2900 ms, see nothing started, idle another 100 ms, see the home intent and a finishing splash. I would rather share that sequence than copy it, because two copies of a boundary check tend to drift apart. The shared helper returns the Intent, since the first-launch test goes on to build the home activity from it. It keeps every check that the test makes today and adds one, that the splash is not finishing yet at 2900 ms.

The later organic launch then needs little code. With type 2 and a first open one hour ago, the helper expects null at 2900 ms and HSMainActivity at 3000 ms. A splash that skipped the wait fails at the first check, and one that never switched fails at the second. Afterwards I idle three more seconds and expect no further intent, so that a switch posted twice is caught too.

The back key deserves a second moment. Today it is pressed before the looper has advanced at all, which is the easiest point at which to cancel. I add a case that idles to 2900 ms, presses back, and then runs the remaining 100 ms. The press must be consumed, the splash must be finishing, and no intent may appear at 3000 ms. The existing immediate press stays with all its assertions, including the recent-open check at 71 hours. The key event is long to spell out, so both cases share a small helper that returns what onKeyUp returns.

I considered chaining the two halves, letting the referrer answer set the type and then launching the splash again to see which route it takes. That would leave two splash activities alive in one test, the first possibly with its own pending switch, and an intent from one could be mistaken for an intent from the other. Launching once per route test keeps each started intent attributable, so I leave that out.

Nothing here touches the splash or the callback, and the stored keys and their values 1 and 2 keep their meaning. The Intent type that the new helper returns is already imported, and the other calls are ones the tests make already. The header comment should also say that an organic later launch waits as long as a first one, that back works until the wait ends, and that a referrer answer replaces whatever was stored, because those are now things the tests pin down.

@@ -2,9 +2,9 @@
  * Drives HSAppStart, the splash activity, under Robolectric and checks where it leads. Its inputs
  * and outputs are App's preferences open_time and u_type (1 for a campaign install, 2 for
  * organic), which tests write before launch or read afterwards. A first launch stores both and
- * opens HSMainActivity at 3000 ms. Ad users get the app-open ad only while the first open is under
- * 72 hours old, and back cancels an organic user's wait. FirstLaunchCallback turns the referrer
- * into u_type.
+ * opens HSMainActivity at 3000 ms; an organic user's later launch waits as long, and back cancels
+ * that wait at any point before it ends. Ad users get the app-open ad only while the first open is
+ * under 72 hours old. FirstLaunchCallback turns the referrer into u_type, whatever was stored.
  */
 package com.lanrinix.thumb
 
@@ -58,6 +58,24 @@
      */
     private fun nextStarted(activity: HSAppStart) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Waits out the splash and returns the home intent. Idling 2900 ms runs only tasks due by
+     * then, so nothing has started; the next 100 ms reaches 3000 ms and the home intent appears.
+     */
+    private fun homeAfterThreeSeconds(start: HSAppStart): Intent {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
+        assertNull(nextStarted(start))
+        assertFalse(start.isFinishing)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val home = shadowOf(start).nextStartedActivity
+        assertEquals(HSMainActivity::class.java.name, home.component!!.className)
+        assertTrue(start.isFinishing)
+        return home
+    }
+
+    private fun pressBack(start: HSAppStart) =
+        start.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -72,14 +90,7 @@
         assertTrue(prefs.getLong("open_time", 0) > 0)
         // No Play Store answers under Robolectric: an organic user.
         assertEquals(2, prefs.getInt("u_type", 0))
-        // Idling 2900 ms runs only tasks due by then, so nothing has started; the next 100 ms
-        // reaches 3000 ms and the home intent appears.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
-        assertNull(nextStarted(start))
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val home = shadowOf(start).nextStartedActivity
-        assertEquals(HSMainActivity::class.java.name, home.component!!.className)
-        assertTrue(start.isFinishing)
+        val home = homeAfterThreeSeconds(start)
 
         val main = Robolectric.buildActivity(HSMainActivity::class.java, home).setup().get()
         println("Home screen shows: " + texts(main.binding.root).filter { it.isNotBlank() })
@@ -109,10 +120,31 @@
     }
 
     @Test
+    fun laterLaunchOfAnOrganicUserOpensHomeAfterThreeSeconds() {
+        val start = launchLater(2)
+        homeAfterThreeSeconds(start)
+        // The switch happens once: waiting as long again starts nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(nextStarted(start))
+    }
+
+    @Test
+    fun backLateInTheWaitOfAnOrganicUserStillCancelsIt() {
+        val start = launchLater(2)
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
+        assertNull(nextStarted(start))
+        assertTrue(pressBack(start))
+        assertTrue(start.isFinishing)
+        // Home was 100 ms away when back was pressed.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertNull(nextStarted(start))
+    }
+
+    @Test
     fun laterLaunchOfAnOrganicUserWaitsThreeSecondsAndBackCancelsIt() {
         val start = launchLater(2, hoursSinceFirstOpen = 71)
         assertTrue(App.getInstance().isRecentOpen)
-        assertTrue(start.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(start))
         assertTrue(start.isFinishing)
         // Three seconds is when home would otherwise open, so no started intent afterwards shows
         // that back also dropped the pending switch.
@@ -133,9 +165,15 @@
         override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
     }
 
-    private fun userTypeFor(code: Int, referrer: String): Int {
+    /**
+     * The u_type left by one answer when storedBefore was there already. Pass a type other than
+     * the expected one, or a callback that stores nothing would go unnoticed.
+     */
+    private fun userTypeFor(code: Int, referrer: String, storedBefore: Int): Int {
         val start = Robolectric.buildActivity(HSAppStart::class.java).setup().get()
         val client = AnsweringClient(code, referrer)
+        // Written after the launch, which may store a type of its own.
+        App.getInstance().preferences.edit().putInt("u_type", storedBefore).apply()
         // The callback runs inside startConnection, so by the next line it has closed the client
         // and stored u_type.
         client.startConnection(FirstLaunchCallback(client, start))
@@ -146,9 +184,18 @@
     @Test
     fun theReferrerTellsCampaignUsersFromOrganicOnes() {
         val ok = InstallReferrerClient.InstallReferrerResponse.OK
-        assertEquals(1, userTypeFor(ok, "utm_source=google&utm_medium=cpc&utm_campaign=spring"))
-        assertEquals(2, userTypeFor(ok, "utm_source=google-play&utm_medium=organic"))
+        assertEquals(1, userTypeFor(ok, "utm_source=google&utm_medium=cpc&utm_campaign=spring", storedBefore = 2))
+        assertEquals(2, userTypeFor(ok, "utm_source=google-play&utm_medium=organic", storedBefore = 1))
+    }
+
+    @Test
+    fun anAnswerOtherThanOkMakesTheUserOrganic() {
         // A response other than OK yields 2 even though the referrer carries a campaign.
-        assertEquals(2, userTypeFor(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, "utm_campaign=spring"))
+        listOf(
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+        ).forEach { code ->
+            assertEquals("response $code", 2, userTypeFor(code, "utm_campaign=spring", storedBefore = 1))
+        }
     }
 }
